The wrapper lets one Kotlin function act as an RxJava mapper, an RxJava consumer or a lifecycle observer, but it cannot be given to operators that ask a yes or no question, such as filter or takeWhile. A function that already answers true or false needs a separate adapter there.

Let the wrapper act as an RxJava Predicate too, and let its creator choose that the answer is reversed, so the same function can keep or drop matching items. A handler that does not answer with a Boolean should fail with a message giving its kind. Existing uses must behave as they do now.

MappedFunctionWrapper exists so that a single Function1 can be passed wherever RxJava or the lifecycle library wants its own callback type. Its declaration lists three of them: the RxJava Function, the androidx Observer and the RxJava Consumer. Predicate is missing from that list, and it is the other common one-argument callback in the same RxJava package. That is the whole cause of the gap: the handler is perfectly able to return true or false, but the wrapper's type does not let an operator such as filter accept it.

None of the three existing entry points can stand in for the missing one. The opening comment says that accept and onChanged drop the handler's result, so a yes or no answer is lost there. The apply method does return it, but typed as Object, and a Predicate has to hand back a primitive boolean. Java and Kotlin do not treat one functional interface as another just because the shapes are close, so a creator who wants to filter has to write one more small adapter around the function that this class already wraps.

I therefore add Predicate to the implemented interfaces and give the class a test method. It sits next to apply and onChanged and calls the handler in the same manner, through a local Function1 and a single invoke. I spell the interface out with its full package name, because the declaration already does so for Function and Consumer, and that also spares the file a new import.

Being able to ask the question is only half of what filtering code needs. The filter operator keeps matches, so dropping them takes the opposite answer, and takeWhile goes on while the answer is yes, where a function at hand may well say when to stop. If the wrapper could only repeat the handler's answer, those cases would again need a wrapper around the wrapper. So the creator can ask for the answer to be turned round, through a boolean that is fixed at construction like the other two fields.

One alternative the code itself suggests is to reserve certain kind values for reversed predicates. I do not want that. The field comment promises that any int is accepted and that a value outside the labels has the same effect as the others, and the opening comment says the result never depends on kind. Giving a few numbers a meaning would break both promises and could silently alter a wrapper that already happens to carry such a number. A separate field says what it does and leaves kind as a plain label.

For the same reason the new method has no switch. The labels in the existing methods all lead to the same call, by the account of the opening comment, and the new method has no labels of its own to list. A switch holding nothing but a default branch would suggest a distinction that does not exist.

The two-argument constructor has to stay exactly as callers know it. The code I know of in the program creates wrappers from a kind and a function, for example kind 10 for a refresh observer, kind 4 for an error mapper and kind 22 for an onNext callback. That constructor now delegates to a three-argument one with false for the new choice, so those lines compile as before and get a wrapper with the same kind and the same handler.

Take a handler that returns true when its number is above 10. Today apply(15) on its wrapper yields a Boolean true typed as Object, accept(15) runs the function and throws the answer away, and passing the wrapper to filter does not compile. With the new method, a wrapper built from two arguments gives true for test(15) and false for test(4). Built with the reversal switched on, it gives false for 15 and true for 4, so the same function drops the large numbers instead of keeping them.

Because Function1 is used raw here, the compiler cannot check that the handler returns a Boolean. The field comment already says that the types are whatever the creating site supplied. A bare cast would do for correct handlers, but a handler that returns null would then fail while unboxing, and a Kotlin function that only performs work would fail with a cast error about Unit. Neither failure says which creation site made the mistake, and since every wrapper is an instance of the same class, the stack trace may not make it obvious either.

So test checks the result first and throws an IllegalStateException that carries the kind, which is the one thing the class has for telling call sites apart. A wrapper of kind 30 whose handler returns null reports "Handler of kind 30 returned null where a Boolean is needed". If the handler returns Unit, the message names kotlin.Unit in place of null. I prefer this to treating null as false: with the reversal on, a null would then count as a match, and a broken handler would quietly let every item through.

The reversal applies to test and nowhere else. It would be tempting to let apply honour it when the result happens to be a Boolean, but apply promises the handler's return value as the mapped item, and altering that for one result type would surprise anyone who maps to a Boolean. The comment at the top of apply now says so plainly, and the method's code stays as it is. The accept and onChanged methods have no answer to turn round in the first place.

Several comments stop being true once this is in place, so they change along with the code. The opening comment lists the roles and speaks of the three methods as if there were no others. The handler comment has to say that test does check the result type. The kind comment claims that the field is read only by the switches, which no longer holds when it also appears in an exception message.

Widening the interface list could in principle make a call ambiguous, if some method were overloaded for Predicate as well as for one of the existing types in the same position. I know of no RxJava operator with such a pair, but a full build of the program is the right check, since any clash would show up as a compile error and not as a change at run time. Exceptions thrown by the handler itself pass out of test untouched, and operators such as filter route them to onError.

A test should pin down both answers for a plain wrapper and for a reversed one, using 15 and 4 as above, and should count that the handler runs once per call. It should check that a null result and a Unit result each raise IllegalStateException with the kind in the message, whether or not the reversal is on. Finally, it should confirm that apply on a reversed wrapper still returns the handler's own Boolean, and that a wrapper built from two arguments does not reverse anything.

@@ -1,9 +1,14 @@
 /*
- * Lets one Kotlin Function1 serve as an RxJava Function, an RxJava Consumer and an androidx
- * lifecycle Observer. accept, apply and onChanged each switch on kind, but every branch, default
- * included, makes the same handler.invoke(param) call, so the result never depends on kind. The
- * label sets of the three methods do not overlap: 0 to 5 for apply, one set for accept and another
- * for onChanged. Only apply returns the handler's result; the other two drop it.
+ * Lets one Kotlin Function1 serve as an RxJava Function, an RxJava Consumer, an RxJava Predicate
+ * and an androidx lifecycle Observer. accept, apply and onChanged each switch on kind, but every
+ * branch, default included, makes the same handler.invoke(param) call, so the result never depends
+ * on kind. The label sets of those three methods do not overlap: 0 to 5 for apply, one set for
+ * accept and another for onChanged. apply returns the handler's result as it is, while accept and
+ * onChanged drop it.
+ *
+ * test has no switch. It reads the handler's result as a yes or no answer and turns that answer
+ * round when inverted is set. No other method looks at inverted. A result that is not a Boolean
+ * makes test throw, and kind then appears in the message.
  */
 package app.bets;
 
@@ -12,22 +17,46 @@
 
 /**
  * Forwards every call to the wrapped function; the kind tells the call sites apart.
+ *
+ * <p>To act as a Predicate, for operators such as filter or takeWhile, the wrapped function has to
+ * return a Boolean. The other roles put no such demand on it.
  */
-public final class MappedFunctionWrapper implements io.reactivex.rxjava3.functions.Function, Observer, io.reactivex.rxjava3.functions.Consumer {
+public final class MappedFunctionWrapper implements io.reactivex.rxjava3.functions.Function, Observer, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Predicate {
     /**
      * Raw Function1, so the argument and return types go unchecked here and are whatever the
-     * creating site supplied.
+     * creating site supplied. Only test checks the type of the result, each time it is called.
      */
     public final Function1 handler;
     /**
-     * Read only by the switches; any int is accepted, and a value outside the labels reaches
-     * default with the same effect.
+     * Read by the switches and by the exception messages of test; any int is accepted, and a value
+     * outside the labels reaches default with the same effect.
      */
     public final int kind;
-
+    /**
+     * Read only by test: when true, an item matches if the handler answers false, and the other
+     * way round.
+     */
+    public final boolean inverted;
+
+    /**
+     * Creates a wrapper whose test gives the handler's own answer.
+     */
     public MappedFunctionWrapper(int kind, Function1 handler) {
+        this(kind, handler, false);
+    }
+
+    /**
+     * Creates a wrapper that can turn the handler's answer round when used as a Predicate.
+     *
+     * @param kind     label of the call site
+     * @param handler  function that receives every call
+     * @param inverted true to make test return the opposite of the handler's answer; apply, accept
+     *                 and onChanged are not affected
+     */
+    public MappedFunctionWrapper(int kind, Function1 handler, boolean inverted) {
         this.kind = kind;
         this.handler = handler;
+        this.inverted = inverted;
     }
 
     @Override
@@ -85,7 +114,8 @@
     @Override
     public Object apply(Object param) {
         Object res;
-        // The handler's return value becomes the mapped item. RxJava operators that use a Function
+        // The handler's return value becomes the mapped item, and inverted plays no part: even a
+        // Boolean is returned just as the handler gave it. RxJava operators that use a Function
         // do not accept a null result, so a handler that returns null here fails the stream.
         switch (kind) {
             case 0: {
@@ -124,6 +154,27 @@
                 return res;
             }
         }
+    }
+
+    @Override
+    public boolean test(Object param) {
+        // The handler's result decides whether the item matches. Function1 is raw, so nothing before
+        // this point proves that the result is a Boolean. Operators such as filter pass an exception
+        // thrown here on to onError.
+        Function1 function = handler;
+        Object answer = function.invoke(param);
+        if (answer == null) {
+            // Unboxing null would fail too, but without telling which call site is wrong.
+            throw new IllegalStateException("Handler of kind " + kind
+                    + " returned null where a Boolean is needed");
+        }
+        if (!(answer instanceof Boolean)) {
+            // Typical of a handler that only performs work, since such a function returns Unit.
+            throw new IllegalStateException("Handler of kind " + kind + " returned "
+                    + answer.getClass().getName() + " where a Boolean is needed");
+        }
+        boolean matches = (Boolean) answer;
+        return inverted ? !matches : matches;
     }
 
     @Override
